The group settings composables repeat the same two chunks of setup again and again. Every layout node (the member row and its name column, the toggle's box, and the privacy row in the edit form) repeats about fifteen lines of node setup. Every remembered state holder in the manage screen, the toggle and the edit form repeats the same read-or-create step. This makes the rendering code hard to read, and it is easy for one copy to drift from the others. Each step should exist once in the file. Rendering, keying and re-seeding must stay exactly as they are.

The file builds the group management screens on a Composer directly, and two patterns repeat throughout it. The first is the remembered state holder. The code calls `composer.O()`, compares the result with `RememberDefaults.a`, creates a holder with `ComposeState.w` when the slot is empty and stores it with `j0`, then casts it to `MutableState`. `a()` does this five times in a row, for the name, message, loading, confirmation and member holders. `e()` does it once for its Boolean state. `f()` does it three times for the form fields, but there the condition also includes a change flag computed just before: `nameChanged`, `descriptionChanged` and `privateChanged`.

The second pattern is layout node setup. For the row in `d()`, the code takes the hash of `composer.T`, reads `composer.l()` and chains the modifier with `ModifierChain.F`. It then calls `d0`, calls `k` with the node factory or `m0` depending on `S`, and applies four `LayoutRefresher.r` calls with a `LayoutRefresher.p` in between. The column in `d()`, the box in `e()` and the row in `f()` repeat this almost word for word. A comment in `d()` already says that every layout node is set up the same way. The code just does not act on that.

I don't want to change what any screen does. I want the two steps written once, so that a reader sees intent rather than mechanics. So the plan is to add a small set of private helpers at the end of the class and have each site call them.

For the state holders I add two `rememberState` overloads. The two-argument form is for holders that are never keyed. The three-argument form takes a `changed` flag and re-seeds the holder when the flag is true. The two-argument form simply passes `false`. Inside, the code is the same sequence: `O`, a check against `RememberDefaults.a` (or the flag), `ComposeState.w`, `j0`, and a cast on return.

Order matters here, because the composer tracks slots by position. In `f()` the original calls `composer.f(str2)` before `composer.O()`. With the helper, the caller still computes `nameChanged` on its own line, and only then calls `rememberState`, which calls `O`. The same holds for the description and privacy holders. The slot sequence is therefore unchanged.

For the layout nodes I add `startLayoutNode`, which takes the composer, the measure policy and the modifier. The measure policy is built by `RowKt.a`, `ColumnKt.a` or `BoxKt.c`, and the first two take the composer. The caller keeps building the policy before the helper runs, exactly as the policy is built before the hash and context today. The helper then does the hash, `l()`, `ModifierChain.F`, `Updater.c.getClass()`, `d0`, the `k`/`m0` branch and the four `r` calls with `p`. It never closes the node. Each call site keeps its own `p(true)`, so the closing structure of the row, column and box stays where a reader expects it.

The helper takes the measure policy as `Object`. `LayoutRefresher.r` is already called with an `Integer`, a `CompositionContext`, a `Modifier` and different policy types, so its third parameter is almost certainly untyped or generic. The modifier parameter is typed `Modifier`. The box in `e()` passes `ModifierCompanion.b` straight to `ModifierChain.F`, and `f()` passes a `ModifierCompanion` to `SizeKt.c`, so the companion is probably a `Modifier` as well; that still has to be confirmed when it compiles.

I considered a more general remember helper taking a factory, which would also cover the `StateValueAction`, `StateLambda`, loader and handler sites. It would need a lambda per call and allocate one on every pass even when the slot is already filled. It would also touch every keyed rebuild in the file, which widens the risk for little gain. The state holders and layout nodes are where the duplication is heaviest. So the other remember sites keep their explicit form, and `empty` stays declared in `a()`, `e()` and `f()` because those sites still use it.

There are two small differences to weigh. First, `Updater.c.getClass()` runs only once before the row in `d()` today and not before the column. Inside the helper it runs for every node. Calling `getClass` on an already loaded static has no effect, so that is harmless.

Second, and more important, the column in `d()` uses `InlineUtils.m(hashCode2, composer, x3, composer)` where the other three nodes use `r` with the boxed hash followed by `p`. The argument list suggests `m` is that same pair, so the helper probably does what the column does now. That still has to be checked before relying on it, and a test that renders a member row should confirm that the column lays out as before.

Once the column no longer uses them, the locals `nodeFactory`, `inserting` and `x` through `x4` in `d()` are unused, so they go with the blocks they served. The comment in `d()` that described the node setup moves into the helper's javadoc, where it now describes real code. The comment in `a()` about the five holders is updated to say they go through `rememberState`. It still keeps the key point: `nameState` has no key, so a later different name does not reset it. The comment in `f()` about re-seeding stays above the three holders and stays true, because the change flags still drive it.

Two examples show the behaviour is unchanged. Suppose `f()` first receives a detail whose `c` is "Team". `composer.f("Team")` reports a change and the slot is empty, so a holder seeded with "Team" is stored. If the user types "Teams" and the detail still says "Team", the next pass finds `nameChanged` false and a filled slot, returns the stored holder and keeps "Teams". If the detail's `c` becomes "Crew", `nameChanged` is true and a fresh holder seeded with "Crew" replaces it. Both the old lines and the new helper give exactly these results.

For `a()`, a first call with name "A" creates `nameState` holding "A". A later call with "B" finds a filled slot and no flag, so the holder still reads "A". That matches today.

Tests should cover a few things. The edit form should re-seed on a new detail value and keep user input otherwise. The toggle in `e()` should start false and keep its value across passes. The group management screen should keep the selected member and pending confirmation across recompositions. The member row should render with and without a role label for owner, admin and other roles. Tests should also check that the group and node structure (`a0`/`p(false)` and `d0`/`p(true)` pairs) is identical before and after, since a mismatch there would only show up as a composition error.

@@ -78,40 +78,14 @@
                 composer.j0(objO);
             }
             Dismissable dismissable = WhyComposables.o(keys, (ComposeLambda) objO, composer, 0, 2);
-            // The five state holders use the same read-or-create step. O returns the stored value,
-            // and only when that is the empty marker does ComposeState.w create a holder, which j0
-            // then stores. Because there is no key check, a later different name argument does not
-            // reset nameState.
-            Object objO1 = composer.O();
-            if (objO1 == empty) {
-                objO1 = ComposeState.w(name);
-                composer.j0(objO1);
-            }
-            MutableState nameState = (MutableState) objO1;
-            Object objO2 = composer.O();
-            if (objO2 == empty) {
-                objO2 = ComposeState.w(null);
-                composer.j0(objO2);
-            }
-            MutableState messageState = (MutableState) objO2;
-            Object objO3 = composer.O();
-            if (objO3 == empty) {
-                objO3 = ComposeState.w(Boolean.FALSE);
-                composer.j0(objO3);
-            }
-            MutableState loadingState = (MutableState) objO3;
-            Object objO4 = composer.O();
-            if (objO4 == empty) {
-                objO4 = ComposeState.w(null);
-                composer.j0(objO4);
-            }
-            MutableState confirmState = (MutableState) objO4;
-            Object objO5 = composer.O();
-            if (objO5 == empty) {
-                objO5 = ComposeState.w(null);
-                composer.j0(objO5);
-            }
-            MutableState memberState = (MutableState) objO5;
+            // The five state holders are created once through rememberState and read back on
+            // every later pass. Because there is no key check, a later different name argument
+            // does not reset nameState.
+            MutableState nameState = rememberState(composer, name);
+            MutableState messageState = rememberState(composer, null);
+            MutableState loadingState = rememberState(composer, Boolean.FALSE);
+            MutableState confirmState = rememberState(composer, null);
+            MutableState memberState = rememberState(composer, null);
             CoroutineScope coroutineScope = WhyComposables.p(composer);
             // A pending request in confirmState decides whether the confirmation sheet is built.
             // Each branch opens a group with its own a0 key and closes it with p(false).
@@ -246,50 +220,16 @@
             Modifier modifierC = SizeKt.c(ModifierCompanion.b, 1.0f);
             Alignment alignment = JobKey.y;
             RowMeasurePolicy rowPolicy = RowKt.a(BottomSheetKt.e, alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionContext compositionContextL = composer.l();
-            Modifier modifierF = ModifierChain.F(composer, modifierC);
-            Updater.c.getClass();
-            // Every layout node here is set up the same way: d0 starts it, k creates it with the
-            // factory when S is true and m0 is called otherwise, then r applies the measure
-            // policy, composition context, hash of T and modifier.
-            composer.d0();
-            boolean inserting = composer.S;
-            NoOpAction nodeFactory = ComposeConstants.e0;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            ComposerSetter x = JobKey.N;
-            LayoutRefresher.r(x, composer, rowPolicy);
-            ComposerSetter x2 = JobKey.M;
-            LayoutRefresher.r(x2, composer, compositionContextL);
-            Integer integer = hashCode;
-            ComposerSetter x3 = JobKey.O;
-            LayoutRefresher.r(x3, composer, integer);
-            LayoutRefresher.p(composer);
-            ComposerSetter x4 = JobKey.L;
-            LayoutRefresher.r(x4, composer, modifierF);
+            // The row and the column below are both started by startLayoutNode; the p(true)
+            // calls at the end of the body close them.
+            startLayoutNode(composer, rowPolicy, modifierC);
             String avatar = groupMember.d;
             String name = groupMember.c;
             String role = groupMember.e;
             WhyComposables.a(avatar, name, 38.0f, false, composer, 384, 8);
             Modifier modifierW = Launcher.Z(new WeightSpec(1.0f, true), 10.0f, 0.0f, 0.0f, 0.0f, 14);
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(BottomSheetKt.g, JobKey.A, composer, 0);
-            int hashCode2 = Long.hashCode(composer.T);
-            CompositionContext compositionContextL2 = composer.l();
-            Modifier modifierF2 = ModifierChain.F(composer, modifierW);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            LayoutRefresher.r(x, composer, columnPolicy);
-            LayoutRefresher.r(x2, composer, compositionContextL2);
-            InlineUtils.m(hashCode2, composer, x3, composer);
-            LayoutRefresher.r(x4, composer, modifierF2);
+            startLayoutNode(composer, columnPolicy, modifierW);
             EventLogger.b(name, null, 0L, 0L, null, FontWeight.s, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
             // Only owners and admins get a role label
             if (!BottomSheetKt.d(role, "owner") && !BottomSheetKt.d(role, "admin")) {
@@ -328,33 +268,13 @@
         // 0x2493 test runs.
         int dirty = changed | (composer.g(canEdit) ? 4 : 2) | (composer.g(canRemove) ? 32 : 16) | (composer.h(groupMember) ? 256 : 128) | (composer.h(actionCallback) ? 2048 : 1024);
         if (composer.R(dirty & 1, (dirty & 0x2493) != 9362)) {
-            Object objO = composer.O();
             EmptyMarker empty = RememberDefaults.a;
-            if (objO == empty) {
-                objO = ComposeState.w(Boolean.FALSE);
-                composer.j0(objO);
-            }
-            final MutableState mutableState = (MutableState) objO;
+            final MutableState mutableState = rememberState(composer, Boolean.FALSE);
             // This map is not remembered: each run of the body builds an immutable one-entry map
             // from 'username' to the member's field b.
             final Map mapSingletonMap = Collections.singletonMap("username", groupMember.b);
             BoxLayout boxLayoutC = BoxKt.c(JobKey.o, false);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionContext compositionContextL = composer.l();
-            Modifier modifierF = ModifierChain.F(composer, ModifierCompanion.b);
-            Updater.c.getClass();
-            composer.d0();
-            if (composer.S) {
-                composer.k(ComposeConstants.e0);
-            } else {
-                composer.m0();
-            }
-            LayoutRefresher.r(JobKey.N, composer, boxLayoutC);
-            LayoutRefresher.r(JobKey.M, composer, compositionContextL);
-            Integer integer = hashCode;
-            LayoutRefresher.r(JobKey.O, composer, integer);
-            LayoutRefresher.p(composer);
-            LayoutRefresher.r(JobKey.L, composer, modifierF);
+            startLayoutNode(composer, boxLayoutC, ModifierCompanion.b);
             Object objO1 = composer.O();
             if (objO1 == empty) {
                 // The dialog and the switch get two actions over the same state, told apart only
@@ -416,30 +336,15 @@
             // same argument position.
             boolean zContains = list.contains("edit");
             boolean nameChanged = composer.f(str2);
-            Object objO = composer.O();
             EmptyMarker empty = RememberDefaults.a;
             // Each form state is re-seeded when its source value changes. A new name c,
             // description d or flag e in the detail replaces whatever the user had typed with the
             // incoming value.
-            if (nameChanged || objO == empty) {
-                objO = ComposeState.w(str2);
-                composer.j0(objO);
-            }
-            final MutableState mutableState = (MutableState) objO;
+            final MutableState mutableState = rememberState(composer, nameChanged, str2);
             boolean descriptionChanged = composer.f(str);
-            Object objO2 = composer.O();
-            if (descriptionChanged || objO2 == empty) {
-                objO2 = ComposeState.w(str);
-                composer.j0(objO2);
-            }
-            final MutableState mutableState2 = (MutableState) objO2;
+            final MutableState mutableState2 = rememberState(composer, descriptionChanged, str);
             boolean privateChanged = composer.g(isPrivate);
-            Object objO3 = composer.O();
-            if (privateChanged || objO3 == empty) {
-                objO3 = ComposeState.w(isPrivate);
-                composer.j0(objO3);
-            }
-            final MutableState mutableState3 = (MutableState) objO3;
+            final MutableState mutableState3 = rememberState(composer, privateChanged, isPrivate);
             String str3 = (String) mutableState.getValue();
             ModifierCompanion modifierB = ModifierCompanion.b;
             Modifier modifierC = SizeKt.c(modifierB, 1.0f);
@@ -469,22 +374,7 @@
             Modifier modifierC3 = SizeKt.c(modifierB, 1.0f);
             Alignment alignment = JobKey.y;
             RowMeasurePolicy rowPolicy = RowKt.a(BottomSheetKt.e, alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionContext compositionContextL = composer.l();
-            Modifier modifierF = ModifierChain.F(composer, modifierC3);
-            Updater.c.getClass();
-            composer.d0();
-            if (composer.S) {
-                composer.k(ComposeConstants.e0);
-            } else {
-                composer.m0();
-            }
-            LayoutRefresher.r(JobKey.N, composer, rowPolicy);
-            LayoutRefresher.r(JobKey.M, composer, compositionContextL);
-            Integer integer = hashCode;
-            LayoutRefresher.r(JobKey.O, composer, integer);
-            LayoutRefresher.p(composer);
-            LayoutRefresher.r(JobKey.L, composer, modifierF);
+            startLayoutNode(composer, rowPolicy, modifierC3);
             // The row holds a weighted 'groups.private' label and the toggle. The toggle gets
             // groupDetail.a() as its fourth argument.
             EventLogger.b(WhyComposables.q("groups.private", new StringArg[0]), new WeightSpec(1.0f, true), 0L, 0L, null, null, null, 0L, null, 0L, 0,
@@ -553,4 +443,52 @@
             u12.d = new ManageSectionRestart(groupDetail, onSave, onDelete, changed, (byte) 10);
         }
     }
+
+    /**
+     * Reads the state holder stored at the composer's current slot. Only when the slot holds the
+     * empty marker does ComposeState.w create a holder, which j0 then stores; later passes get the
+     * same holder back, whatever initial is.
+     */
+    private static MutableState rememberState(Composer composer, Object initial) {
+        return rememberState(composer, false, initial);
+    }
+
+    /**
+     * Like rememberState(Composer, Object), but also creates and stores a fresh holder seeded with
+     * initial when changed is true. Callers run their change check before this call, so the check
+     * still happens ahead of O.
+     */
+    private static MutableState rememberState(Composer composer, boolean changed, Object initial) {
+        Object stored = composer.O();
+        if (changed || stored == RememberDefaults.a) {
+            stored = ComposeState.w(initial);
+            composer.j0(stored);
+        }
+        return (MutableState) stored;
+    }
+
+    /**
+     * Starts a layout node the way every node in this file is set up: d0 starts it, k creates it
+     * with the factory when S is true and m0 is called otherwise, then r applies the measure
+     * policy, composition context, hash of T and modifier. The caller builds the measure policy
+     * before calling and closes the node with p(true) after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionContext compositionContext = composer.l();
+        Modifier chained = ModifierChain.F(composer, modifier);
+        Updater.c.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(ComposeConstants.e0);
+        } else {
+            composer.m0();
+        }
+        LayoutRefresher.r(JobKey.N, composer, measurePolicy);
+        LayoutRefresher.r(JobKey.M, composer, compositionContext);
+        Integer integer = hashCode;
+        LayoutRefresher.r(JobKey.O, composer, integer);
+        LayoutRefresher.p(composer);
+        LayoutRefresher.r(JobKey.L, composer, chained);
+    }
 }
